Callers that need statuses have to guess where the folder lives. The class gives two candidate paths per app, one under Android/media and one from storage before Android 11, but no way to ask which of them is really on the device. It also cannot say which apps it knows about, so the five labels are repeated wherever every app has to be visited. Callers should be able to get the known app labels, the status folder that exists for an app (or nothing), and the apps that have a status folder at all.

Today the class maps a label to a media folder through the switch in `media`. The public methods wrap that folder as a file path, a tree URI path, an encoded document id, and two status folder paths. `statusFolderPath` appends "/.Statuses/" to the Android/media location. `legacyStatusFolderPath` strips the "Android/media/<package>/" segment with `replaceFirst` and appends the same suffix. Both return a string whether or not anything is there. The background service in the program probably builds a `File` from one of these paths and checks it itself, and it asks for both paths for several labels one after another. So the decision "which of the two folders holds the statuses" lives outside the class that owns the paths.

Take "WhatsApp Business" as an example. `statusFolderPath` gives "/storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/". `legacyStatusFolderPath` gives "/storage/emulated/0/WhatsApp Business/Media/.Statuses/". For "WhatsApp Parallel" the legacy form is "/storage/emulated/0/parallel_intl/0/WhatsApp/Media/.Statuses/", because only the first "Android/media/com.whatsapp/" is removed. With the new method, the caller gets the first of these strings if it is a directory, otherwise the second if that one is a directory, otherwise null. The existing methods keep returning exactly what they return now.

I will add `existingStatusFolderPath`. It checks the Android/media folder first and the older folder second, and it uses `File.isDirectory` so a stray file with that name does not count. The newer location goes first because an app that has moved its data may leave an old folder behind, and the current one is the one being written to. Returning null when neither exists matches how `storedTreeUri` returns "null" for "nothing stored" without throwing. Here I use a real null, because the result is a path and not a stored preference value.

For the list of apps I will add a private array of the five labels, in the order the class comment already gives them. `knownApps` returns it as an unmodifiable list, so callers cannot change the shared order. `appsWithStatuses` walks the array and keeps the labels whose status folder exists. I thought about replacing the switch with a map keyed by label, so the labels would be written only once. But `switch` on a null string throws, while a map lookup would quietly fall back to WhatsApp, and that would change what a null label does today. So the switch stays as it is, and the array sits right next to `STORAGE` so the two are easy to keep in step. The class comment will also say that any other label is treated as WhatsApp. That is what the `default` branch does, and a reader of `knownApps` should know that a label outside the list is not rejected.

There are edge cases. On Android 11 and later, access to another app's Android/media folder through `File` may depend on storage permission. On those devices `isDirectory` can probably report false even though the folder exists, which is why the stored tree grant remains the way to actually read statuses. The new methods answer only "is this path visible as a directory to us". `STORAGE` stays fixed at "/storage/emulated/0/", so the check covers the primary user's storage only, the same as the paths themselves. `appsWithStatuses` can return an empty list, and callers must handle that.

The imports grow to include `File`, `ArrayList`, `Arrays`, `Collections` and `List`. All are standard and need no new dependency. Nothing that callers use today changes name, signature or result. The stored preference key "URI_" plus label and the file name "WHATSAPP-STATUS" stay untouched, so saved grants are still found.

A test should pin down several things. `knownApps` returns the five labels in order and throws on modification. `existingStatusFolderPath` returns null when neither folder exists, returns the legacy path when only that one exists, and prefers the Android/media path when both exist. `appsWithStatuses` keeps the order of `knownApps`. Because `STORAGE` is absolute, such a test probably needs a device or emulator rather than a plain unit test.

@@ -3,14 +3,25 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Where each messaging app keeps its statuses, and the folder grant stored for it. The argument is
  * the app's label: "WhatsApp", "WhatsApp Business", "WhatsApp Parallel",
- * "WhatsApp Business Parallel" or "GB Whatsapp".
+ * "WhatsApp Business Parallel" or "GB Whatsapp". Any other label is treated as "WhatsApp".
  */
 public final class StatusFolders {
 
     private static final String STORAGE = "/storage/emulated/0/";
+
+    /** The labels of every app with a known media folder, in the order they are offered. */
+    private static final String[] APPS = {
+            "WhatsApp", "WhatsApp Business", "WhatsApp Parallel", "WhatsApp Business Parallel", "GB Whatsapp"
+    };
 
     /** The app's media folder under Android/media, relative to the shared storage. */
     private static String media(String app) {
@@ -53,6 +64,22 @@
         return STORAGE + media(app).replaceFirst("Android/media/[^/]+/", "") + "/.Statuses/";
     }
 
+    /**
+     * The status folder that exists on this device, checking the folder under Android/media first and
+     * the folder of the storage before Android 11 second, or null when neither is a directory.
+     */
+    public String existingStatusFolderPath(String app) {
+        String current = statusFolderPath(app);
+        if (new File(current).isDirectory()) {
+            return current;
+        }
+        String legacy = legacyStatusFolderPath(app);
+        if (new File(legacy).isDirectory()) {
+            return legacy;
+        }
+        return null;
+    }
+
     /** The stored tree URI, or "null" when none is stored. */
     public String storedTreeUri(Context context, String app) {
         return context.getSharedPreferences("WHATSAPP-STATUS", Context.MODE_PRIVATE).getString("URI_" + app, "null");
@@ -61,4 +88,20 @@
     public void storeTreeUri(Context context, String uri, String app) {
         context.getSharedPreferences("WHATSAPP-STATUS", Context.MODE_PRIVATE).edit().putString("URI_" + app, uri).apply();
     }
+
+    /** The labels of every known app, in the order they are offered. */
+    public List<String> knownApps() {
+        return Collections.unmodifiableList(Arrays.asList(APPS));
+    }
+
+    /** The labels of the apps whose status folder exists on this device, in the order they are offered. */
+    public List<String> appsWithStatuses() {
+        List<String> found = new ArrayList<>();
+        for (String app : APPS) {
+            if (existingStatusFolderPath(app) != null) {
+                found.add(app);
+            }
+        }
+        return found;
+    }
 }
